Queries on world feature sections can only name some of the section's columns. The id, uuid, order, deleted and upload flags and the parent feature id can be used as conditions or sort keys, but the title, the parent feature's uuid, the type and the creation and edit timestamps cannot, although the entity info already describes them. Make these five available to callers in the same way and under the same naming pattern as the others, so that sections can be selected by type or title or sorted by edit time. Column ids, types, names and existing constants must stay as they are.

The entity info class sets up a property object for each column, but it publishes them unevenly. uuidProperty, orderProperty, isDeletedProperty, needToUploadProperty and worldFeatureIdProperty are public static constants. The ones for title, worldFeatureUuid, type, createTimestamp and editTimestamp are plain local variables of the static block. They are built with proper ids and types, and their names go out of scope when the block ends.

That matters because the section query code names columns through these constants: it matches on idProperty and worldFeatureIdProperty, filters on isDeletedProperty and sorts on orderProperty. Anyone who wants the sections of one type, or the most recently edited first, has nothing equivalent to pass. The gap is purely one of visibility, since the information is already there.

The only other route I can see is the public allProperties array, which probably holds these five as well. A caller would then have to pick an element by position, which says nothing about the column it means and silently picks another one if the order ever shifts. Building a second cq.k_2 with the same arguments in the query code would be worse, because the column id would then live in two places. A named constant avoids both, and it follows the pattern the class already has.

So I turn the five locals into public final static fields and let the static block assign them where it declares them today. I could instead initialise them at the declaration, as uuidProperty does, but orderProperty, isDeletedProperty and the rest are declared blank and filled in the block. Staying with that keeps the constructor arguments where they are, including the comment explaining why type and order are both int. The variable names already fit the pattern, so titleProperty, worldFeatureUuidProperty, typeProperty, createTimestampProperty and editTimestampProperty simply become the field names, and any later statement in the block that uses those names resolves to the fields without being touched.

Take a caller that writes WorldFeatureSectionEntityInfo.typeProperty. Today that does not compile, because typeProperty exists only inside the static block. Afterwards it yields the object built with id 10, int.class and "type". In the same way editTimestampProperty goes from an unknown symbol to the object built with 5, long.class and "editTimestamp". For orderProperty nothing moves: it is still built with 11, int.class and "order", directly after the type one.

The fields are final, so the compiler insists that each is assigned exactly once before the block completes, and that it is assigned before the block reads it by its simple name. The assignments keep their present sequence, so the objects are created in the same order as now. The one thing to avoid is leaving the type in front of an assignment: that would declare a local that shadows the field, and the compiler would then complain that the field is never initialised. No stored data is involved, because ids, types and column names are all carried over as they stand.

One pair deserves a word of documentation. With worldFeatureUuidProperty public next to worldFeatureIdProperty, a caller could mix them up: the first is a String column under id 6, the second is the relation key under id 9. I note this on the new constant. I also describe type as an int and the two timestamps as longs, since the class says nothing about units and I should not promise any. Whether the query builder accepts a condition on a String or long column still has to be checked by whoever writes such a query.

A test should pin down that each of the five constants is non-null and is the very same instance that appears in allProperties, so that nobody later creates a parallel object for a column. It should also check that the length and order of allProperties are as they are now. A small query test sorting sections on editTimestampProperty would show that the constant is usable in the way orderProperty already is.

@@ -29,11 +29,37 @@
 
     public final static cq.k_2 uuidProperty = new cq.k_2(2, String.class, "uuid");
 
+    /**
+     * Title of the section, a String column.
+     */
+    public final static cq.k_2 titleProperty;
+
+    /**
+     * Uuid of the parent feature, a String column. Not to be confused with worldFeatureIdProperty,
+     * which is the key of the relation to that feature.
+     */
+    public final static cq.k_2 worldFeatureUuidProperty;
+
+    /**
+     * Type of the section, an int column like orderProperty.
+     */
+    public final static cq.k_2 typeProperty;
+
     public final static cq.k_2 orderProperty;
 
     public final static cq.k_2 isDeletedProperty;
 
     public final static cq.k_2 needToUploadProperty;
+
+    /**
+     * Creation timestamp of the section, a long column.
+     */
+    public final static cq.k_2 createTimestampProperty;
+
+    /**
+     * Timestamp of the last edit of the section, a long column.
+     */
+    public final static cq.k_2 editTimestampProperty;
 
     public final static cq.k_2 worldFeatureIdProperty;
 
@@ -44,12 +70,12 @@
     public final static jq.b_2 sectionElementsRelation;
 
     static {
-        cq.k_2 titleProperty = new cq.k_2(3, String.class, "title");
-        cq.k_2 worldFeatureUuidProperty = new cq.k_2(6, String.class,
+        titleProperty = new cq.k_2(3, String.class, "title");
+        worldFeatureUuidProperty = new cq.k_2(6, String.class,
                 "worldFeatureUuid");
         // type and order are declared int, matching the cursor, which writes them into int slots
         // under ids 10 and 11.
-        cq.k_2 typeProperty = new cq.k_2(10, int.class,
+        typeProperty = new cq.k_2(10, int.class,
                 "type");
         orderProperty = new cq.k_2(11, int.class,
                 "order");
@@ -57,9 +83,9 @@
                 "isDeleted");
         needToUploadProperty = new cq.k_2(8, boolean.class,
                 "needToUpload");
-        cq.k_2 createTimestampProperty = new cq.k_2(4, long.class,
+        createTimestampProperty = new cq.k_2(4, long.class,
                 "createTimestamp");
-        cq.k_2 editTimestampProperty = new cq.k_2(5, long.class,
+        editTimestampProperty = new cq.k_2(5, long.class,
                 "editTimestamp");
         // worldFeatureId gets no Java type; it is the key of worldFeatureRelation, and the cursor
         // fills its column, id 9, from getWorldFeature().d().
